The meeting screen always opens on its first page ("最新"), whoever launches it. A caller that wants to take the user straight to the replays ("回放") or to their own meetings ("我的") has no way to ask for that. The user has to swipe there by hand.

The screen should accept an optional page request in the launch intent, either as a page position or as a tab title. A request for a page that does not exist should quietly fall back to the first page. A launch with no request must behave exactly as it does today.

The screen builds its pages in initializeView. It fills tabNames with "最新", "回放" and "我的", and fills fragmentList with three LiveListFrag instances in the same order. It hands both lists to a ViewPageAdapter, ties the tab strip to the pager and sets the offscreen limit to the page count. Nothing after that touches the pager's current item, so the pager always starts at index 0. No part of the launch intent is read anywhere in these lines. However a caller gets here, the user lands on the newest-meetings list.

That is a gap for a screen whose whole job is to present three parallel lists. We already launch it from the calendar screen with a plain gotoActivity(MeetingTabAct.class) and no extras. That launch has to keep landing on the first page. Any future entry point that means "show my meetings" or "show replays" can currently only open the screen and hope the user finds the right tab.

I want two ways of asking for a page. An int extra carries the page position. A String extra carries a tab title matched against tabNames. Both keys become public constants on the class so callers can refer to them. A position is the natural fit for code that already thinks in pages. A title is more robust for callers that only know the human label, and it reads better at the call site. If both are present, a valid position wins. The title is consulted only when the position is missing or out of range.

Resolution lives in one private helper that takes an Intent. It reads the index with getIntExtra and a default of -1, so "absent" and "negative" are the same case. The index is accepted only if it is at least 0 and below fragmentList.size(). The title is then looked up with tabNames.indexOf, after a TextUtils.isEmpty check so an empty or missing string is skipped without searching. If neither source yields a page, the helper returns 0. A stale or mistyped request therefore opens the same page as today instead of whichever page the pager would clamp it to.

The helper depends on tabNames and fragmentList already being filled. They are filled in initializeView, so I call it there, right after setOffscreenPageLimit. At that point the adapter is set and setupWithViewPager has run. The call is setCurrentItem with smoothScroll false, so the first page is not animated past on the way. Because the tab strip is already bound to the pager, the selected tab follows the page without further work. When the helper returns 0, the call selects the page the pager is already on, so an unparameterised launch looks exactly as before.

I considered reading the extras in initializeVariate and storing the result in a field. But the tab titles do not exist yet at that point, so title matching would either need the titles duplicated or a second pass later. Keeping everything in initializeView, where the lists are born, avoids both. It also means the title list stays the single source of truth for what a title request can match.

There is a state-restoration question. After a configuration change, initializeView runs again and would reapply the launch request. The pager probably restores its own saved position later in the activity lifecycle, when view state is restored. If so, the page the user last looked at wins over the original request, which is the behaviour I want. That still has to be checked on a device rotation with a non-zero request and the user on a different page.

I also handle a reused instance. If this activity is ever launched single-top, or brought forward with an intent that reaches onNewIntent, I call setIntent and switch pages using the same helper. I switch only when the new intent actually carries one of the two extras. Reopening without a request then leaves the user on whatever page they were reading rather than yanking them back to "最新". If the activity is never reused this way, the override is simply never called.

Examples make the difference concrete. An intent with the index extra set to 2 currently opens on "最新" at page 0. With the change it opens on "我的" at page 2. An intent with only the title extra "回放" opens on page 1 instead of page 0. An intent with index 7 and no title fails the bounds check against fragmentList.size() of 3, has no title to fall back on, and opens on page 0, the same as today. The calendar screen's launch carries neither extra. getIntExtra returns -1, getStringExtra returns null, and the result is page 0, so that caller sees no difference.

Comments have to move with the code. The class header now says callers may choose the starting page. The note on tabNames gains a warning that launch requests are expressed in its indexes and titles, so reordering or renaming a tab changes what existing requests open. That coupling is real and easy to miss when someone later adds a fourth list. The new code needs imports for Intent and TextUtils, both from the platform.

A test should pin down several cases. A launch without extras shows page 0, which also keeps the existing calendar-screen test meaningful. An index of 2 selects page 2 and the "我的" tab. A title of "回放" selects page 1. An out-of-range index with a valid title uses the title. A bogus title and no index falls back to page 0. Because the tab strip mirrors the pager, asserting the pager's current item together with the selected tab position covers both views.

@@ -4,15 +4,18 @@
  * meeting. Views are bound with ButterKnife in onCreate. Analysts can publish straight away. For
  * other logged-in users, the click handler fetches the user record and uses its two state codes to
  * choose between a dialog and the add screen. loadDataFromServer fetches the same record into the
- * shared bean field.
+ * shared bean field. Callers may ask for the page to open on, by position or by tab title, through
+ * the launch intent; without such a request the first page is shown.
  */
 package com.dorvoza.ui.livetys.meeting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +43,17 @@
 
 public class MeetingTabAct extends BaseActivity<UserModel> {
 
+    /**
+     * Optional int extra: position of the page to open on (0 最新, 1 回放, 2 我的). Out-of-range
+     * values are ignored.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+    /**
+     * Optional String extra: title of the page to open on, matched exactly against the tab titles.
+     * It is used only when EXTRA_PAGE_INDEX is missing or out of range.
+     */
+    public static final String EXTRA_PAGE_NAME = "page_name";
+
     @Bind(R.id.commonTabLayout)
     TabLayout commonTabLayout;
     @Bind(R.id.commonViewPager)
@@ -55,7 +69,8 @@
     private FragmentManager manager;
     /**
      * Index-aligned with fragmentList: entry i titles page i, so both lists must grow together and
-     * in the same order.
+     * in the same order. Page requests in the launch intent are expressed in these positions and
+     * titles, so reordering or renaming a tab changes what existing requests open.
      */
     private List<String> tabNames = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -233,6 +248,9 @@
         // The limit equals the page count (3), so with three pages every list fragment stays alive
         // while swiping and none is rebuilt when revisited.
         commonViewPager.setOffscreenPageLimit(fragmentList.size());
+        // Opens on the page the caller asked for; without a request this stays on the first page.
+        // No smooth scroll, so the first page is not animated past on the way.
+        commonViewPager.setCurrentItem(resolveRequestedPage(getIntent()), false);
     }
 
     @Override
@@ -262,4 +280,38 @@
         // so the layout has to be in place by then.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused. Without a page request the user stays
+        // on the page currently shown.
+        if (intent != null && (intent.hasExtra(EXTRA_PAGE_INDEX) || intent.hasExtra(EXTRA_PAGE_NAME))) {
+            commonViewPager.setCurrentItem(resolveRequestedPage(intent), false);
+        }
+    }
+
+    /**
+     * Picks the page requested by the intent: a valid EXTRA_PAGE_INDEX wins, otherwise an
+     * EXTRA_PAGE_NAME equal to one of the tab titles, otherwise the first page. Needs tabNames and
+     * fragmentList to be filled already.
+     */
+    private int resolveRequestedPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_PAGE_INDEX, -1);
+        if (index >= 0 && index < fragmentList.size()) {
+            return index;
+        }
+        String name = intent.getStringExtra(EXTRA_PAGE_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            int named = tabNames.indexOf(name);
+            if (named >= 0) {
+                return named;
+            }
+        }
+        return 0;
+    }
 }
